The Start and Home screen test repeats the same steps in several places. Each "the click asks for storage permission" check is spelled out in full, and so is each simulated answer to the permission dialog. Reading the picker's single-image flag takes a cast-and-extract chain, written three times. Clicking a dialog button and reading what it started is written a different way each time. This makes the scenarios hard to read and easy to get subtly wrong. I want the test to say each of these things once, with every existing check kept. The permission request should also be checked for both storage permissions, and the Img_rate link for being a view link.

The test drives the two entry screens through Robolectric. The same small procedures come up again and again, each written out by hand. One is the storage permission request. A click is expected to record an intent whose action is ASK. Then getLastRequestedPermission is read from the shadow activity and its requestCode is compared with 200. This appears once for Home's slideshow button and once for Start's My creations button, with the same three statements each time. The answer to that request follows the same pattern in both tests: onRequestPermissionsResult(200, request.requestedPermissions, new int[]{X, X}), with X being PERMISSION_GRANTED in one test and PERMISSION_DENIED in the other.

The second repeated procedure is checking the picker intent. The first test writes ((IntentData) x.getSerializableExtra("mIntentData")).isSingleImage() three times, for photo, slideshow and later. Each time it sits next to an assertOpens(Gallary_Activity.class, x) check. Every use pairs "opens the picker" with "for one image" or "for many", so the pairing is really one assertion.

The third is reading what a dialog button started. The click helper already performs a click, idles the main looper and consumes the next started intent, but only for a view id looked up on the activity. The denial dialog's positive button and the rate dialog's rate button are not activity views, so both tests rebuild the sequence inline. They also do it inconsistently. The settings path calls performClick, idles the looper and then calls TestSupport.nextStarted. The rate path calls performClick and goes straight to nextStarted without idling. That difference is not intended by either test. It is just what each inline copy happened to include.

I plan to turn these procedures into named helpers next to click, assertOpens and grantStorage. The tests then read as a sequence of intentions.

For clicks, the existing click(Activity, int) becomes a thin wrapper. A second helper takes the View itself, so dialog buttons go through the same path as activity buttons. I will call it press rather than overloading click. Dialog.findViewById is generic in its return type, and passing that result to an overload set that includes an int parameter invites inference trouble. A separately named method with one View parameter avoids that. The looper comment and the nextStarted comment move into press, where the work now happens, so they stay true. With this in place the rate-dialog path also idles the looper before reading the intent. That only flushes posted work and cannot make a started intent disappear.

For permissions, clickAsks clicks the id and performs the three existing checks: the recorded action is ASK, the last request exists, and its code is 200. It then returns the request. Because this is now one place, it can also cheaply check something the tests only claimed in comments. The STORAGE constant is documented as the two permissions "the screens check and request together", yet nothing confirms that the request holds them. clickAsks will assert that request.requestedPermissions contains every entry of STORAGE. I use containment through Arrays.asList rather than an exact array comparison. The constant documents which permissions are requested, not their order, and an order-sensitive check would bind the test to an implementation detail.

The answer helper takes the request and a single result. It builds an int array as long as request.requestedPermissions and fills it with that result. It then calls onRequestPermissionsResult with request.requestCode. Today both tests pass a literal two-element array. That literal only matches because the request carries two permissions, and sizing from the request keeps the results aligned with the permissions in any case. The call goes through an Activity reference. onRequestPermissionsResult is public on Activity and dispatches to the screen's override, so Home_Activity and Start_Activity still receive it exactly as before. Using request.requestCode rather than the literal 200 is equivalent, because clickAsks has just asserted it is 200.

Take the denied My creations case as an example. Now the test writes new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and passes code 200. With the helper, a request of two storage permissions produces an array of length 2 filled with PERMISSION_DENIED, so it is again {-1, -1}, and the code is again 200. The granted case gives {0, 0} both ways. Start sees the same call, so the rationale-free denial dialog still appears and its positive button still leads to the settings page. That page must have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Those assertions stay as they are.

For the picker, assertPicker(boolean singleImage, Intent intent) asserts that the intent opens Gallary_Activity and that its IntentData reports that flag. The photo click becomes assertPicker(true, …), and the slideshow click and the intent released after the granted answer become assertPicker(false, …). Under the present lines the photo intent's extra gives isSingleImage() true and the slideshow one gives false. The helper checks exactly those values, now through assertEquals, which reports both the expected and the actual flag on failure. The comment explaining the photo-versus-slideshow distinction stays beside the two calls. The comment saying the held-back choice is the slideshow, not the photo, stays beside the final call.

The rate links get a similar helper. assertViews(link, intent) checks ACTION_VIEW and the data string. The dialog's rate button is checked for both today. The Img_rate button is checked only for its data string, even though the comment above says the two buttons "both open the same store link". Running both through assertViews makes that sentence true as a test. It adds an ACTION_VIEW check for Img_rate, which is probably how the screen opens the store page, since it is handed a URI to view. The share assertions stay untouched. They check a chooser around a SEND intent, which is a different shape.

Some things stay as they are deliberately. Start_Activity is built through start(), and Home_Activity through Robolectric.buildActivity with the received intent. I considered a single generic builder for both. However, start() builds without an intent, and folding that into the intent-taking form would rely on how the controller treats a missing intent, for only one saved line. The denial dialog's message-text check, the back-button cancel and exit checks, and the isFinishing assertions keep their current form. Each of the first three appears only once.

No check is dropped. Every assertEquals, assertTrue and assertFalse in the three tests either stays or moves into a helper that every former call site still reaches. Two checks are added: the request holds both storage permissions, and Img_rate uses a view action. The helpers need java.util.Arrays for asList and fill, and android.view.View for press. Both are new imports placed with their groups. TestSupport.nextStarted, shadowOf and the rest are called exactly as before.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
@@ -61,15 +64,57 @@
 
     /** Clicks a view and returns what its screen started. */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return press(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view that belongs to the activity or to a dialog it shows, and returns what the
+     * activity started.
+     */
+    private static Intent press(Activity activity, View view) {
+        view.performClick();
         // Runs work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // nextStarted consumes the intent, so each intent a screen starts is read only once.
         return TestSupport.nextStarted(activity);
     }
 
+    /**
+     * Clicks a view while storage is denied, checks that the click asked for both storage
+     * permissions with request code 200 instead of opening anything, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest clickAsks(Activity activity, int id) {
+        assertEquals(ASK, click(activity, id).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
+    }
+
+    /** Plays the user's answer to a request, giving the same result for every permission in it. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the image picker, for a single image or for many. */
+    private static void assertPicker(boolean singleImage, Intent intent) {
+        assertOpens(Gallary_Activity.class, intent);
+        assertEquals(singleImage,
+                ((IntentData) intent.getSerializableExtra("mIntentData")).isSingleImage());
+    }
+
+    /** Checks that the intent views the given link. */
+    private static void assertViews(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     private static void grantStorage(boolean granted) {
@@ -88,14 +133,10 @@
 
         // Home is built from the intent Start sent, so it receives that intent's extras.
         Home_Activity screen = Robolectric.buildActivity(Home_Activity.class, home).setup().get();
-        Intent photo = click(screen, R.id.Btn_HomePhoto);
-        assertOpens(Gallary_Activity.class, photo);
         // The photo choice opens the picker for a single image, while the slideshow choice opens
         // it for many.
-        assertTrue(((IntentData) photo.getSerializableExtra("mIntentData")).isSingleImage());
-        Intent slideshow = click(screen, R.id.Btn_HomeSlideshow);
-        assertOpens(Gallary_Activity.class, slideshow);
-        assertFalse(((IntentData) slideshow.getSerializableExtra("mIntentData")).isSingleImage());
+        assertPicker(true, click(screen, R.id.Btn_HomePhoto));
+        assertPicker(false, click(screen, R.id.Btn_HomeSlideshow));
         assertOpens(VideoGallary_Activity.class, click(screen, R.id.Btn_HomeVideo));
         // Home stays open after it has started each of the pickers.
         assertFalse(screen.isFinishing());
@@ -104,17 +145,12 @@
         grantStorage(false);
         // With the permission denied, the slideshow click asks for it instead of opening the
         // picker.
-        assertEquals(ASK, click(screen, R.id.Btn_HomeSlideshow).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        // Playing a grant of both permissions makes Home open the choice it held back;
-        // isSingleImage being false shows that it remembered the slideshow button rather than the
-        // photo button.
-        screen.onRequestPermissionsResult(200, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent later = TestSupport.nextStarted(screen);
-        assertOpens(Gallary_Activity.class, later);
-        assertFalse(((IntentData) later.getSerializableExtra("mIntentData")).isSingleImage());
+        ShadowActivity.PermissionsRequest request = clickAsks(screen, R.id.Btn_HomeSlideshow);
+        // Playing a grant of both permissions makes Home open the choice it held back; a picker
+        // for many images shows that it remembered the slideshow button rather than the photo
+        // button.
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
+        assertPicker(false, TestSupport.nextStarted(screen));
     }
 
     @Test
@@ -126,21 +162,16 @@
         grantStorage(false);
         // A new Start is built so that the request below is its own.
         Start_Activity start = start();
-        assertEquals(ASK, click(start, R.id.Img_myCreation).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
+        ShadowActivity.PermissionsRequest request = clickAsks(start, R.id.Img_myCreation);
 
         // Denied for good (no rationale): the dialog leads to the app's settings page.
-        start.onRequestPermissionsResult(200, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(start, request, PackageManager.PERMISSION_DENIED);
         // A denial without a rationale shows this dialog in place of asking again.
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(denied.isShowing());
         assertTrue(((TextView) denied.findViewById(android.R.id.message)).getText().toString()
                 .contains("Are you sure deny this permission?"));
-        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = TestSupport.nextStarted(start);
+        Intent settings = press(start, denied.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button opens this app's details page in settings, addressed as
         // package:<package name>.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -165,11 +196,8 @@
         start.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         // The rate button in the dialog and the Img_rate button both open the same store link.
-        dialog.findViewById(R.id.btnrateapp).performClick();
-        Intent rate = TestSupport.nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(storeLink, rate.getDataString());
-        assertEquals(storeLink, click(start, R.id.Img_rate).getDataString());
+        assertViews(storeLink, press(start, dialog.findViewById(R.id.btnrateapp)));
+        assertViews(storeLink, click(start, R.id.Img_rate));
 
         // Share wraps a SEND intent in a chooser, and the store link is placed inside the shared
         // text.
